The dialog that reports a finished deletion can be left by the user in one way only: a tap on the confirm area, which finishes the host screen. Back press and outside taps are switched off. If nobody taps, the user stays on a topic page whose content is already gone, for as long as the dialog is up.

Let whoever builds the dialog ask for it to confirm by itself after a chosen time, with the same outcome as the tap. An earlier tap or dismissal must cancel the wait. Without that request, everything must behave as it does today.

The dialog is a dead end with a single door. In onCreate both setCancelable(false) and setCanceledOnTouchOutside(false) are called, so the platform's usual ways out do nothing. What remains is the click handler on the confirm area, which calls finish on the host, and any code that calls dismiss. If the user puts the phone down or does not realise that a tap is needed, the dialog simply stays, and beneath it a screen for something that has probably just been deleted.

Nothing in this class measures time at the moment. The onStart method logs and calls its super method, onStop does the same, and the Builder holds only the host. A caller that wants the screen to close by itself would have to run a timer of its own and remember to stop it when the user taps or the dialog goes away. That bookkeeping belongs in the dialog, since the dialog knows when it is shown, stopped and confirmed.

I consider two simpler routes and drop both. Making the dialog cancelable would reopen back press, but the comment in onCreate shows that closing it that way is ruled out on purpose, and a plain cancel would dismiss the dialog and leave the user on the stale page instead of finishing the host. Giving every dialog a fixed wait would change what the present host gets without its asking. So the wait has to be an option, and its default has to be off.

The option goes on the Builder, as setAutoConfirmDelay with a value in milliseconds. The Builder is how MainQuanziHuatiDetail obtains the dialog today, through new Builder(this).create(), and that chain keeps compiling because the setter is optional and returns the Builder. In create the value is copied into the new dialog just before it is returned. I prefer that to another constructor parameter, because the existing constructors are public and their signatures should stay as they are.

The wait starts in onStart. The platform calls that method when a dialog goes from not showing to showing, so a dialog that is dismissed and then shown again gets the full wait a second time. Starting it in onCreate would be wrong for a dialog kept in a field and reused, because onCreate runs only before the first show; the second showing would wait without limit. The host does keep this dialog in a field, so reuse is a realistic case even if it probably happens rarely.

Stopping the wait needs two places. The first is onStop, which the platform calls when a showing dialog is dismissed. The host calls dismiss on this dialog itself, and without the cancellation a dismissal after one second would be followed by a surprise finish when the wait runs out. The second is the confirm path. Finishing an activity does not by itself promise that the dialog is dismissed first, so I cannot count on onStop having run at that moment. Both places go through one small helper, so the rule for dropping the wait is written once.

The tap and the timer must not drift apart, so both end in one private confirm method that cancels the wait and then finishes the host. The click handler keeps its log line and calls that method instead of calling finish directly. For a tap with no wait configured, the only extra step is removing a callback that was never queued, which the platform accepts silently. The automatic path does not dismiss the dialog explicitly either, since the tap does not do so today, and treating the two differently would be a change nobody asks for.

Some values make this concrete. With new Builder(this).create() the delay is 0, the test for a value above zero fails in onStart, nothing is queued, and the dialog waits for the tap exactly as it does under the present code. With a delay of 3000 and no tap, the present class has no way to express the wish at all; with the option, the runnable fires about three seconds after show and the host is finished. With 3000 and a tap after 1200 milliseconds, the tap cancels the queued runnable and finishes the host, and nothing more happens at the three-second mark.

A negative delay is treated like zero. Throwing would be the stricter choice, but a single comparison with zero covers both and reads naturally as no automatic confirm, and the comment on the setter says so. There is also the constructor that takes only a Context. It never receives a host, so a confirm from there would fail on a null reference. It cannot receive a delay either, because only the Builder sets that field and the Builder always goes through the constructor that takes the host, so the timer opens no new route to that failure.

On threads, the handler is bound to the main looper, so the finish call runs where activity calls belong. The wait keeps counting while the app is in the background, and the host may then be finished while the user is elsewhere. I accept that, because the deletion is already done and returning to the previous screen is the better result. If the host is already finishing for another reason when the runnable fires, a second finish call is harmless.

Two comments would become untrue and need attention along the way. The one at the top of the class says that of the handlers set here only confirm leaves the dialog, and the one in onCreate lists the ways of closing it. Both have to mention the automatic confirm.

A test should pin five things, with a looper whose clock it can advance. Without a delay, the host is not finished however far the clock moves. With a delay of 3000, it is not finished just before that point and is finished after it. A dismissal before the end leaves the host unfinished for good. Dismissing and showing again starts a fresh full wait. A tap should finish the host at once in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog over the MainQuanziHuatiDetail host whose confirm area finishes that host.
- * Back press and outside taps are switched off in onCreate, so of the handlers set here only
- * confirm leaves it. The Builder passes the host and R.style.dialog into the theme constructor,
+ * Back press and outside taps are switched off in onCreate, so the user can leave it only through
+ * confirm. The Builder can also ask for an automatic confirm after a delay, which finishes the
+ * host in the same way when nobody taps.
+ * The Builder passes the host and R.style.dialog into the theme constructor,
  * and dismiss uses that host reference to set the host's transparent background to INVISIBLE.
  */
 package com.ixrivex.android.activity.main.quanzi;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,20 @@
 	 */
 	private static final String TAG = "MainQuanziHuatiDetailMasterDeleteDoneDialog";
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail;
+	/**
+	 * How long the dialog waits for a tap before it confirms by itself, in milliseconds. Zero or
+	 * less means that it waits for the tap without limit.
+	 */
+	private long autoConfirmDelayMillis;
+	private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Logger.LOG(TAG, ">>>>>>++++++autoConfirm run>>>>>>");
+			confirm();
+		}
+	};
 
 	public MainQuanziHuatiDetailMasterDeleteDoneDialog(Context context) {
 		super(context);
@@ -69,17 +87,43 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// onStart runs each time the dialog is brought up, so a dialog that is shown again after a
+		// dismissal waits the full delay again.
+		if (autoConfirmDelayMillis > 0) {
+			autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+		}
 	}
 	@Override
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
+		// A dismissed dialog must not finish the host later on.
+		cancelAutoConfirm();
 	}
+
+	/**
+	 * Shared end of the tap and of the automatic confirm. Finishes the host itself rather than only
+	 * dismissing this dialog.
+	 */
+	private void confirm() {
+		// Finishing the host need not stop this dialog first, so the wait is dropped here as well.
+		cancelAutoConfirm();
+		mainQuanziHuatiDetail.finish();
+	}
+
+	/**
+	 * Drops a pending automatic confirm. Does nothing when none is pending.
+	 */
+	private void cancelAutoConfirm() {
+		autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With both switches off, neither back nor an outside tap can close the dialog. Closing is
-		// left to the confirm handler below or to code that calls dismiss.
+		// left to the confirm handler below, to the automatic confirm if a delay is set, or to code
+		// that calls dismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_master_delete_done_dialog);
@@ -89,8 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>++++++confirmLinearLayout onClick>>>>>>");
-				// Finishes the host itself rather than only dismissing this dialog.
-				mainQuanziHuatiDetail.finish();
+				confirm();
 			}
 		});
 
@@ -99,14 +142,25 @@
 	
 	public static class Builder {
 		private MainQuanziHuatiDetail context;
+		private long autoConfirmDelayMillis;
 
 		public Builder(MainQuanziHuatiDetail context) {
 			this.context = context;
 		}
 
+		/**
+		 * Lets the dialog confirm by itself, and so finish the host, when nobody has tapped confirm
+		 * within the given time after it is shown. Off by default; zero or less keeps it off.
+		 */
+		public Builder setAutoConfirmDelay(long delayMillis) {
+			this.autoConfirmDelayMillis = delayMillis;
+			return this;
+		}
+
 		public MainQuanziHuatiDetailMasterDeleteDoneDialog create() {
 			MainQuanziHuatiDetailMasterDeleteDoneDialog dialog = new MainQuanziHuatiDetailMasterDeleteDoneDialog(
 							context, R.style.dialog);
+			dialog.autoConfirmDelayMillis = autoConfirmDelayMillis;
 			return dialog;
 		}
 	}
